Several small helpers in StarRatingBundleHelper say the same thing more than once. The path and string helpers repeat their builder on every line, and fromBundle writes the "no star value" number -1.0f twice, as the bundle default and again in the check. It also routes its result through a variable assigned in two branches. The two numbers must always agree, yet nothing ties them together. Please tidy these methods so each fact is stated once and each result is returned directly. Results, node order, exceptions and defaults must stay exactly as they are.

The methods concerned are tiny, but each carries some repetition that hides what it does. In joinFloatAndChar, buildRelativeLine, buildHorizontalMove and buildVerticalPath, every statement begins with the same receiver. In fromBundle, the literal -1.0f stands in two places, and the result is declared at the top, filled in one of two branches and returned at the bottom.

The fromBundle repetition matters most. The default handed to bundle.getFloat and the value compared in the following if are one idea: a number meaning that the bundle holds no star value. If somebody changes only one of them, a bundle without a star value no longer matches the check, and the default is passed to the two-argument constructor as though it were a real rating. The compiler has nothing to say about that, because both are just floats. I want a single private constant, UNRATED_STARS, used in both places.

I leave the other literals in fromBundle alone. The 2, the -1 default for the rating type and the 5 for max stars each appear once in code, and the comments beside them already explain them. Naming them would add declarations without removing any duplication. The int -1 in the type check is also a different thing from the float -1.0f, so folding the two together would suggest a link that does not exist.

With the constant in place, the branch is only a choice between two constructors. A conditional expression says that directly, so the early starRating declaration and both assignments can go. Both arms are of type StarRating, so the declared Bundleable return type is satisfied as before. I also rename int1 and float1 to maxStars and stars, since the final line is then readable without going back to the getInt and getFloat calls.

For the builders, the natural tool is already in the libraries. StringBuilder.append returns the builder, and the PathBuilder methods used here return the PathBuilder they were called on, so each run of statements can become one chain. The receiver is then named once, and the reader sees just the sequence of segments. In buildRelativeLine the chain can end in getNodes, which still yields the full node list, including nodes added earlier.

I did consider a shared private helper, because horizontalLineTo followed by close occurs in both buildHorizontalMove and buildVerticalPath. It is only two calls, though, and the first method continues with a new subpath while the second ends there. A helper would send the reader elsewhere to learn about one line and one close, and it would leave the repeated receiver in place. Chaining removes more and adds no indirection.

Order is what must not slip. Take buildVerticalPath with 10, 4, -10 and 0. Today it adds an absolute vertical line to 10, a relative horizontal line of 4, a relative vertical line of -10, an absolute horizontal line to 0, and a close. The chain makes the same five calls with the same arguments in the same order, so the nodes are identical. In buildHorizontalMove the close has to stay between the horizontal line and the moveTo, and the last vertical line has to stay open, as its comment promises.

For the bundle, take a rating type of 2, max stars 5 and a star value of 3.5. At present float1 is 3.5f, the comparison with -1.0f fails, and the result is new StarRating(5, 3.5f). Afterwards stars is 3.5f, it differs from UNRATED_STARS, and the same constructor gets the same arguments. If the star value and max stars are both missing, the present lines read 5 and -1.0f and call new StarRating(5), and the new ones do the same.

Some odd inputs deserve a check. A bundle that explicitly stores -1.0f is treated as unrated today and still is. A NaN star value is unequal to everything, so it goes to the two-argument constructor both before and after; whatever that constructor does with it is unaffected. The argument check still runs before the other entries are read, so a wrong or missing type fails with IllegalArgumentException as it does now. A null builder still fails on the first call in each helper.

The comment above the star value needs a small update, since it speaks of -1.0f and the code will use the constant. The signatures and the method comments remain accurate. UNRATED_STARS is private, so nothing outside the class can start depending on it. The callers I know of, in ProtoMessageInfoFactory2 and StripedCounter, use only throwRuntime, which this work does not involve.

A test should pin results and not the shape of the code. For the string helper, a builder holding "x=" with 1.5f and ';' should return "x=1.5;". For each path helper, comparing the node list from a builder that already holds a node would catch both a lost prefix and a swapped call. For fromBundle, the useful cases are a rated bundle, one without a star value, one without max stars, and one whose type is not 2.

@@ -18,13 +18,17 @@
 
 public final class StarRatingBundleHelper implements Consumer, Bundleable.Creator {
     /**
+     * Star value that stands for "no rating given". It is both the default for a missing bundle
+     * entry and the value that selects the unrated StarRating.
+     */
+    private static final float UNRATED_STARS = -1.0f;
+
+    /**
      * Returns the builder's whole contents after the appends, not just the new part. For example,
      * a builder holding "x=" with 1.5f and ';' returns "x=1.5;".
      */
     public static String joinFloatAndChar(final StringBuilder sb, final float f, final char c) {
-        sb.append(f);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(f).append(c).toString();
     }
 
     /**
@@ -32,10 +36,11 @@
      * including any nodes added before this call.
      */
     public static List buildRelativeLine(final PathBuilder pathBuilder, final float n, final float n2, final float n3) {
-        pathBuilder.lineToRelative(n, n2);
-        pathBuilder.verticalLineToRelative(n3);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return pathBuilder
+                .lineToRelative(n, n2)
+                .verticalLineToRelative(n3)
+                .close()
+                .getNodes();
     }
 
     /**
@@ -43,10 +48,11 @@
      * whose vertical line to n4 is left open.
      */
     public static void buildHorizontalMove(final PathBuilder pathBuilder, final float n, final float n2, final float n3, final float n4) {
-        pathBuilder.horizontalLineTo(n);
-        pathBuilder.close();
-        pathBuilder.moveTo(n2, n3);
-        pathBuilder.verticalLineTo(n4);
+        pathBuilder
+                .horizontalLineTo(n)
+                .close()
+                .moveTo(n2, n3)
+                .verticalLineTo(n4);
     }
 
     public static void throwIllegalState(final Object o, final Object o2, final Object o3, final Object o4, final String s) {
@@ -64,29 +70,25 @@
      * and the subpath is closed at the end.
      */
     public static void buildVerticalPath(final PathBuilder pathBuilder, final float n, final float n2, final float n3, final float n4) {
-        pathBuilder.verticalLineTo(n);
-        pathBuilder.horizontalLineToRelative(n2);
-        pathBuilder.verticalLineToRelative(n3);
-        pathBuilder.horizontalLineTo(n4);
-        pathBuilder.close();
+        pathBuilder
+                .verticalLineTo(n)
+                .horizontalLineToRelative(n2)
+                .verticalLineToRelative(n3)
+                .horizontalLineTo(n4)
+                .close();
     }
 
     @Override
     public Bundleable fromBundle(final Bundle bundle) {
-        StarRating starRating;
         // Only bundles whose rating-type entry equals 2 are accepted. A missing entry reads as -1
         // and fails the check with IllegalArgumentException.
         Assertions.checkArgument(bundle.getInt(Rating.a, -1) == 2);
-        // A missing max-stars entry defaults to 5. A missing star value reads as -1.0f and selects
-        // the one-argument constructor, while max 5 with value 3.5 gives StarRating(5, 3.5f).
-        final int int1 = bundle.getInt(StarRating.d, 5);
-        final float float1 = bundle.getFloat(StarRating.e, -1.0f);
-        if (float1 == -1.0f) {
-            starRating = new StarRating(int1);
-        } else {
-            starRating = new StarRating(int1, float1);
-        }
-        return starRating;
+        // A missing max-stars entry defaults to 5. A missing star value reads as UNRATED_STARS and
+        // selects the one-argument constructor, while max 5 with value 3.5 gives
+        // StarRating(5, 3.5f).
+        final int maxStars = bundle.getInt(StarRating.d, 5);
+        final float stars = bundle.getFloat(StarRating.e, UNRATED_STARS);
+        return stars == UNRATED_STARS ? new StarRating(maxStars) : new StarRating(maxStars, stars);
     }
 
     /**
